The signal-site markers on the map are torn down and redrawn on every refresh, and a refresh runs on every location fix as well as after every fetch. So any info window the user opened by tapping a marker closes as soon as the next fix arrives, and the markers flicker constantly. A site returned by more than one of the overlapping grid queries is also drawn as stacked duplicate markers. Markers should stay put while their site is still among those shown. They should change only when the site's values change, and each site should appear once.

Today refreshMarkers posts a runnable to the main looper that first removes every marker in markers, clears markers and markerBySite, then walks sites and calls addDefaultMarker for each one that filteredSites contains. Every call therefore rebuilds the whole marker set from scratch, whether or not anything changed.

That would be harmless if refreshes were rare, but they are not. updateAll calls filterBestSites, refreshMarkers and updateOverlays whenever the manager is started, and onLocationChanged calls updateAll unconditionally for every non-null fix. The map tab feeds it location updates as they come in, so in practice every fix removes and re-adds every marker. The click listener installed in setMapController calls marker.showInfoWindow() and consumes the click. That info window belongs to the Marker object. When refreshMarkers removes the object, the window goes with it, and the freshly added marker has no window open. A user who taps a site to read its carrier and strength loses that text at the next fix.

The second weakness comes from how a fetch builds its results. computeQueryLocations can return two or four grid points, and fetchTeldaRixSites adds every site from every response to one list, creating a new TeldaRixSite per JSON entry. Neighbouring grid queries can plausibly return the same cell. Both copies then sit in sites, and because filterBestSites and refreshMarkers compare by identity, both can land in filteredSites and both get a marker at the same spot.

The root cause of both problems is that markers are tied to TeldaRixSite object identity through markerBySite, while the objects themselves are replaced on every fetch. That leaves nothing to match an existing marker against, so rebuilding everything was the only option. I want a stable identity for a site that survives fetches. Among the fields the file already reads are cellId, lat and lon, and together they describe one cell site. A small siteKey helper that joins the cell id and the position gives that identity. Strength and carrier name are deliberately left out, because they are values to display, not identity.

With a key in hand, the bookkeeping map becomes markerByKey, keyed by that string instead of by site object. It replaces markerBySite entirely. A second map keyed by object would go stale after every fetch and would just be one more thing to keep in step. The constructor creates it, stop clears it alongside markers, and removeMarker looks the marker up through siteKey. That keeps the currentSite removal in updateOverlays working as before.

refreshMarkers then becomes a reconciliation. On the main looper it builds an insertion-ordered map from key to site by walking filteredSites, keeping only the first site seen for each key. Because filterBestSites leaves filteredSites strongest first, the first occurrence is the strongest copy of a duplicated cell. Next it walks markerByKey with an iterator and removes, from the map, from markers and from the entry set, every marker whose key is no longer wanted. Last, it walks the wanted sites: a key without a marker gets addDefaultMarker, and a key that already has a marker gets updated in place.

I walk filteredSites directly instead of scanning sites and asking filteredSites.contains. filterBestSites rebuilds filteredSites from sites every time, and the fetch path swaps sites and re-filters in the same main-looper runnable, so filteredSites is always a subset of sites. The membership result is the same, and the quadratic contains scan goes away. The sites != null guard at the top stays as it is.

Updating in place needs care so that a kept marker does not go stale after a fetch reports new values for the same cell. The icon depends only on maxStrength, and the snippet is maxStrength followed by "dB", so comparing the marker's current snippet against the freshly built one tells me whether the strength changed. Comparing the title against carrierName, null-safely, covers the carrier. If both match, the marker is left untouched. Otherwise it gets setIcon, setTitle and setSnippet. If its info window is open, showInfoWindow is called again so the window shows the new text instead of the old. To avoid duplicating the icon thresholds, I pull the icon choice and the snippet text out of addMarker into two small helpers that addMarker also uses. The thresholds stay exactly as they are: above -55 best, above -70 very good, above -80 good, otherwise ok. The snippet text stays the same too, so a new marker looks identical to what is drawn today.

As a worked example, take a started manager showing a site at -65 whose info window the user has opened. A new fix arrives. Under the present lines that marker is removed and a new one is added in its place, so the window closes. Under the new lines the key is unchanged, the snippet and title match, so nothing is touched and the window stays open. Now suppose a later fetch reports the same cell at -58. The key still matches, but the snippet differs, so the marker's icon is recomputed (-58 is still above -70, so still very good) and the snippet is replaced. Because the window is open, it is shown again with the new value.

For the duplicate case, take two query points that both return the same cell at the same position, one copy at -70 and one at -75. Today, if both make it into filteredSites, two markers are stacked there. Under the new lines they share a key, the -70 copy comes first in filteredSites, and it is the only one drawn. One thing stays as it is: filterBestSites still counts both copies toward maxSiteCount, so fewer distinct markers than the cap can appear. Deduplicating the filter is a separate concern, and I leave the ranking untouched here.

Other paths need checking. stop still removes every marker and now clears markerByKey. A later start2 calls updateAll, which finds markerByKey empty and adds every wanted site, which matches today's redraw after a restart. The race where stop runs between the post and the runnable behaves as before, because the started check still happens only at post time. The existing catch still logs and may leave the map partly updated. Marker z-order among newly added markers now follows filteredSites order instead of sites order. That only matters for markers that overlap.

The imports grow by LinkedHashMap, Iterator and Map from java.util. HashMap stays in use for markerByKey. Everything else the new lines call on Marker, such as getSnippet, getTitle, setIcon, setTitle, setSnippet, isInfoWindowShown and showInfoWindow, belongs to the maps library the file already uses. Comments that describe refreshMarkers as removing every marker, and the field comment about finding a site's marker, need rewording to match.

A test should pin down a few behaviours. Two refreshes with unchanged sites must leave the same Marker instances in place with no remove calls. A changed maxStrength for the same cell must update the existing marker's icon and snippet rather than replacing it. A site that drops out of filteredSites must have its marker removed from both collections. Two sites with equal cellId and position must yield one marker carrying the stronger value. Finally, stop followed by start2 must redraw every kept site.

@@ -40,6 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -66,9 +69,10 @@
     private ArrayList<TeldaRixSite> filteredSites;
 
     /**
-     * Lets a single site's marker be found and removed; kept in step with markers.
-     */
-    private HashMap<TeldaRixSite, Marker> markerBySite;
+     * Drawn markers by siteKey, so a refresh can keep, update or remove each marker on its own
+     * even though every fetch builds new site objects; kept in step with markers.
+     */
+    private HashMap<String, Marker> markerByKey;
 
     private GoogleMap mapController;
 
@@ -149,7 +153,7 @@
 
         sites = new ArrayList<TeldaRixSite>();
         markers = new ArrayList<Marker>();
-        markerBySite = new HashMap<TeldaRixSite, Marker>();
+        markerByKey = new HashMap<String, Marker>();
         filteredSites = new ArrayList<TeldaRixSite>();
         started = false;
         fetchTeldaRixSites();
@@ -248,12 +252,21 @@
      * collections.
      */
     private void removeMarker(TeldaRixSite site) {
-        Marker marker = markerBySite.get(site);
+        String key = siteKey(site);
+        Marker marker = markerByKey.get(key);
         if (marker != null) {
             marker.remove();
-            markerBySite.remove(site);
+            markerByKey.remove(key);
             markers.remove(marker);
         }
+    }
+
+    /**
+     * Identifies a site across fetches by joining its cell id and position; strength and carrier
+     * are left out because they only change what the marker shows.
+     */
+    private static String siteKey(TeldaRixSite site) {
+        return site.cellId + "@" + site.lat + "," + site.lon;
     }
 
     /**
@@ -407,7 +420,7 @@
                 }
 
                 markers.clear();
-                markerBySite.clear();
+                markerByKey.clear();
             }
         }
     }
@@ -502,8 +515,12 @@
     }
 
     /**
-     * Posts to the main looper, removes every marker, then draws one for each site in sites that
-     * filteredSites also holds. Any exception is logged, which may leave the map partly redrawn.
+     * Posts to the main looper and brings the markers in line with filteredSites, matching sites
+     * by siteKey. A marker whose site is still kept stays on the map and is only updated when its
+     * strength or carrier changed, so an open info window survives the refresh; markers of sites
+     * no longer kept are removed and new sites get a marker. Sites sharing a key, as overlapping
+     * query points can return, get one marker showing the strongest of them. Any exception is
+     * logged, which may leave the map partly redrawn.
      */
     private void refreshMarkers() {
         if (started && sites != null) {
@@ -511,16 +528,34 @@
                 @Override
                 public void run() {
                     try {
-                        for (Marker marker : markers) {
-                            marker.remove();
+                        // filteredSites runs strongest first, so the first site seen for a key
+                        // is the one shown.
+                        LinkedHashMap<String, TeldaRixSite> wanted = new LinkedHashMap<String, TeldaRixSite>();
+                        for (int i = 0; i < filteredSites.size(); i++) {
+                            TeldaRixSite site = filteredSites.get(i);
+                            String key = siteKey(site);
+                            if (!wanted.containsKey(key)) {
+                                wanted.put(key, site);
+                            }
                         }
-                        markers.clear();
-                        markerBySite.clear();
-
-                        for (int i = 0; i < sites.size(); i++) {
-                            TeldaRixSite site = sites.get(i);
-                            if (filteredSites.contains(site)) {
-                                addDefaultMarker(site);
+
+                        // Drop markers whose site is no longer among the kept ones
+                        Iterator<Map.Entry<String, Marker>> it = markerByKey.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, Marker> entry = it.next();
+                            if (!wanted.containsKey(entry.getKey())) {
+                                entry.getValue().remove();
+                                markers.remove(entry.getValue());
+                                it.remove();
+                            }
+                        }
+
+                        for (Map.Entry<String, TeldaRixSite> entry : wanted.entrySet()) {
+                            Marker marker = markerByKey.get(entry.getKey());
+                            if (marker == null) {
+                                addDefaultMarker(entry.getValue());
+                            } else {
+                                updateMarker(marker, entry.getValue());
                             }
                         }
 
@@ -539,35 +574,59 @@
 
     /**
      * The icon follows maxStrength: above -55 best, above -70 very good, above -80 good, else ok.
-     * E.g. -72 gets the good icon and exactly -55 gets very good. The snippet shows the raw value
-     * with "dB" appended.
-     */
+     * E.g. -72 gets the good icon and exactly -55 gets very good.
+     */
+    private static int markerIcon(double strength) {
+        if (strength > -55) {
+            return R.drawable.signal_site_best;
+        } else if (strength > -70) {
+            return R.drawable.signal_site_very_good;
+        }  else if (strength > -80) {
+            return R.drawable.signal_site_good;
+        }
+        return R.drawable.signal_site_ok;
+    }
+
+    /**
+     * The snippet shows the raw value with "dB" appended.
+     */
+    private static String markerSnippet(TeldaRixSite site) {
+        return site.maxStrength + "dB";
+    }
+
+    /**
+     * Brings a kept marker up to date with the site's newest values without removing it. The
+     * snippet carries the strength the icon is chosen from, so an unchanged snippet and title
+     * mean nothing needs redrawing; an open info window is shown again to display the new text.
+     */
+    private void updateMarker(Marker marker, TeldaRixSite site) {
+        String snippet = markerSnippet(site);
+        boolean sameTitle = site.carrierName == null ? marker.getTitle() == null : site.carrierName.equals(marker.getTitle());
+        if (sameTitle && snippet.equals(marker.getSnippet())) {
+            return;
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(markerIcon(site.maxStrength)));
+        marker.setTitle(site.carrierName);
+        marker.setSnippet(snippet);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     private void addMarker(TeldaRixSite site, float alpha) {
-        double strength = site.maxStrength;
         double latitude = site.lat;
         double longitude = site.lon;
 
-        int iconId;
-        if (strength > -55) {
-            iconId = R.drawable.signal_site_best;
-        } else if (strength > -70) {
-            iconId = R.drawable.signal_site_very_good;
-        }  else if (strength > -80) {
-            iconId = R.drawable.signal_site_good;
-        } else {
-            iconId = R.drawable.signal_site_ok;
-        }
-
-        String snippet = site.maxStrength + "dB";
         Marker marker = mapController.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
-                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .icon(BitmapDescriptorFactory.fromResource(markerIcon(site.maxStrength)))
                 .anchor(0.5f, 0.5f)
                 .alpha(alpha)
                 .title(site.carrierName)
-                .snippet(snippet));
-
-        markerBySite.put(site, marker);
+                .snippet(markerSnippet(site)));
+
+        markerByKey.put(siteKey(site), marker);
         markers.add(marker);
     }
 
